When loading the goals goes wrong, the only trace is a toast that disappears. A failed request shows its message but not its code. A malformed goal is reported without saying which element it was. A reply with no array at all looks exactly like a reply with an empty one. Please make the load leave enough in the device log to tell these cases apart and find the bad element, including how many of the received goals ended up in the list. What the user sees, toasts included, should stay as it is.

Every failure of the goals load currently ends in a toast and nothing else. In `onError` the handler receives both `code` and `message`, but only `message` reaches `showToast`, so the code is dropped. Since `message` is nullable, there can even be a failure with no useful text at all, and then the code is the one fact worth having. A warning with both values, written before the toast, covers that.

The per-element catch has a similar gap. It shows "Error retrieving goals - " plus `e.message`, which says what the parser disliked but not where. Take an array whose second element is `{"id": 7, "description": "Walk"}`. Reading `selected` throws, and on Android the toast reads roughly "Error retrieving goals - No value for selected". With twenty goals, nothing says which one to look at. With the new lines the same toast appears, and the log also gets "Skipped goal at index 1 of 20: id 7, missing selected", with the exception attached.

To produce that text I need a small helper, because the values read inside the `try` are not in scope in the `catch`. I could hoist them into nullable variables, but that would clutter the parsing for the sake of the failure path. Reading the element again with `optJSONObject`, `has` and `opt` is simpler: none of these throws for a bad element, so the diagnostics cannot raise a second `JSONException` from within the handler. An element that is a plain string or a JSON null gives "not a JSON object". If all three fields exist but one cannot be converted, the helper says so, and the attached exception names the field.

I considered logging the whole element or the whole `responseString`. That would be the least code, but goal descriptions are text meant for the user, and a long body makes a poor log line. The helper therefore writes only the id and the names of absent fields. The exception's own message may still quote an offending value, exactly as the toast already does, and I accept that because it is often what explains the failure.

Individual warnings do not show the overall result, so one summary line belongs after the loop. Each successful element adds one checkbox to `llGoals`, so `childCount` at that point is the number loaded, provided the list is emptied before a load, as it should be given that this handler rebuilds it. The position matters: the spacing step comes next and puts more views into the same container, so counting after it would inflate the number. Three goals with one malformed gives "Loaded 2 of 3 goals"; three good ones give a debug line instead of a warning.

The "No goals found" branch needs its two causes separated. An empty array is a legitimate answer for a user without goals, so it gets an info line. A null `array` means the reply was not the list this handler expects, so it gets a warning with the code, whether `obj` was present, and the body length. For the body `{}`, the toast is still "No goals found", while the log probably says an object was present and the length was 2; that depends on how the caller of the handler fills `obj`, which I would check.

`GoalsActivity` passes a new handler to `ApiClient.get` for "app/goals", and nothing about that changes: the constructor and both overrides keep their signatures. The tag and the field names go in a private companion object, so nothing new is exposed. The field list repeats the keys the parsing reads, so a field added to the parsing later should be added there too.

A test should pin down that the toasts are the same as before for a failure, a malformed element, an empty array and a null array, and that a malformed element in the middle is logged with its own index while its neighbours still load. Plain local unit tests probably need `Log` stubbed, since it is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Space
 import app.listeners.GoalCheckbox
@@ -18,7 +19,14 @@
 import org.json.JSONObject
 
 class GoalsLoadHandler(val activity: GoalsActivity): ResponseHandler {
+    private companion object {
+        const val TAG = "GoalsLoadHandler"
+        // The fields every goal must carry, as read in onSuccess.
+        val GOAL_FIELDS = listOf("id", "description", "selected")
+    }
+
     override fun onError(code: Int, message: String?) {
+        Log.w(TAG, "Loading goals failed with code $code: $message")
         activity.hideLoader()
         activity.showToast(message)
     }
@@ -43,8 +51,16 @@
                     checkBox.setChecked(goalSelected)
                     activity.binding.llGoals.addView(checkBox)
                 } catch (e: JSONException) {
+                    Log.w(TAG, "Skipped goal at index $n of $count: " + describeElement(array, n), e)
                     activity.showToast("Error retrieving goals - " + e.message)
                 }
+            }
+            // Counted before the spacing below adds its own views to the list.
+            val loaded = activity.binding.llGoals.childCount
+            if (loaded < count) {
+                Log.w(TAG, "Loaded $loaded of $count goals")
+            } else {
+                Log.d(TAG, "Loaded all $count goals")
             }
             // Add spacing
             val context = activity.applicationContext
@@ -62,7 +78,27 @@
                 position += 2
             }
         } else {
+            // An empty array is a valid answer, while a missing one means an unexpected body.
+            if (array == null) {
+                Log.w(TAG, "Response with code $code held no goals array (object present: " +
+                        "${obj != null}, body length: ${responseString.length})")
+            } else {
+                Log.i(TAG, "Response with code $code held an empty goals array")
+            }
             activity.showToast("No goals found")
         }
     }
+
+    // Says what is wrong with a malformed element. Only the id and the names of absent fields are
+    // given, not the description. Uses the non-throwing accessors, as it runs inside a catch.
+    private fun describeElement(array: JSONArray, index: Int): String {
+        val goal = array.optJSONObject(index) ?: return "not a JSON object"
+        val missing = GOAL_FIELDS.filter { !goal.has(it) }
+        val problem = if (missing.isEmpty()) {
+            "all fields present but one has an unusable value"
+        } else {
+            "missing " + missing.joinToString()
+        }
+        return "id ${goal.opt("id")}, $problem"
+    }
 }
